There is no way to find saved offers by what they are about. The data source can only return every saved offer, optionally ordered by expiry, or fetch one by its local id. A screen that wants to let people type "pizza" or "oil change" and narrow their saved list would have to load every row and filter in memory. Saved offers should be searchable by the words in their vendor, title and description, with results in the same soonest-expiry order as the existing sorted list. Characters like % and _ in a search must match literally.

Right now the data source offers three reads. getSavedOffers queries saved_offers with no selection and no order. getSavedOffersByExpiration uses the same query ordered by expire_millis, which sorts ascending and puts the soonest expiry first. getSavedOffer selects a single row by the local id column. None of them narrows the list by content, so anything that wants "saved offers mentioning X" must pull every row, build an Offer from each through cursorToOffer (including parsing the addresses JSON), and discard most of them. The database can do that filtering itself.

The useful fields to search are vendor, title and description. They are the human-readable text in each row. offer_id, coupon_id, barcode and the URLs are identifiers that nobody would type from memory. Terms and rules are long boilerplate that would match nearly any common word and swamp the results. I am keeping the list of searched columns in one constant so it is easy to see and to change.

Users type several words, and the natural reading of "pizza downtown" is that both words should appear somewhere. They need not appear in the same field. The vendor might say "Downtown Slice" while the title says "Large pizza". So the selection is an AND across words, and within each word an OR across the three columns. Words are split on whitespace after trimming. A null or blank query returns exactly what getSavedOffersByExpiration returns, so a search box that has just been cleared shows the full sorted list instead of nothing.

Matching uses SQLite's LIKE with a pattern of the form %word%. LIKE in SQLite ignores case for ASCII letters only, so "PIZZA" finds "pizza" but accented or non-Latin letters compare exactly. I will say that in the method's comment rather than pretend otherwise. Lower-casing in Java would not help, because the stored text is not lower-cased.

The alternative the file itself suggests is string concatenation. getSavedOffer and deleteSavedOffer build "id = " plus a number into the selection. That works for an int, but a search word is arbitrary text. An apostrophe in "Joe's" would break the SQL if spliced in. So the words go in through selectionArgs, one "?" per column per word, and the selection string only ever contains column names, operators and placeholders. With three search columns, a two-word query produces six arguments, filled in the same order as the placeholders are appended.

LIKE treats % and _ as wildcards, so a search for "50%" would otherwise behave like "50" followed by anything. I escape those two characters, and the escape character itself, with a backslash. Each LIKE clause then declares ESCAPE '\'. SQLite string literals have no backslash escapes, so '\' in the SQL text is a single backslash, which is what the Java literal produces. escapeLikePattern walks the word once and puts the escape character before any of the three special characters.

Take the query "pizza 50%" and two rows. One has the title "Pizza 50% off" and the other has the title "Pizza 500 off". There is no search method today. After the change the words are "pizza" and "50%". The patterns become "%pizza%" and "%50\%%". The first row matches both words. The second matches "pizza", but "500 off" has no literal percent sign after "50", so it is excluded. Without the escaping, "%50%%" would have matched the second row too.

Take the query "  Coffee  " against a row whose vendor is "coffee corner" and whose description is null. Trimming leaves one word, "Coffee". The vendor clause matches case-insensitively. The description clause yields NULL, and in SQL NULL OR TRUE is TRUE, so the row is returned. A row where all three columns are null, or where none contains the word, evaluates to NULL or FALSE and is left out. That is the right outcome.

The ordering reuses "expire_millis" as the orderBy, so search results line up with the sorted list that MainOffersFragment already compares against. Someone narrowing that list should see the same relative order, only with fewer entries.

The cursor-to-list loop now appears in getSavedOffers and getSavedOffersByExpiration, and the search would need it a third time. I am pulling it into a private cursorToOffers that reads every row in cursor order and closes the cursor. The two existing methods then become a query plus a call, and their results do not change: same rows, same order, same empty list on an empty table. The existing comment about moveToFirst on an empty table moves into the helper and now speaks of an empty result, since the helper also serves filtered queries. One behaviour is kept exactly. If cursorToOffer throws, for example from Provider.valueOf on an unknown name, the cursor is not closed first, just as in the present loops. Changing that is not part of this task.

Nothing about writes changes. getOfferContentValues, the stored columns and the backup notifications stay as they are, and the search does not call Util.backupDataChanged because it writes nothing. Like every other read, the new method relies on open having set mDb. No public name changes, so MainOffersFragment, OfferDetailActivity and OfferExpirationReceiver compile and behave as before. The class header comment gains a sentence about the search so the file's description stays complete.

Tests should pin down several things. A multi-word query requires every word but allows them in different columns. Matching is case-insensitive for ASCII. A query containing % or _ does not act as a wildcard, and the "50%" versus "500" pair covers that directly. A row with a null description can still match through its vendor or title. A null, empty or all-whitespace query returns the same ids in the same order as getSavedOffersByExpiration. Results come back ordered by expire_millis ascending. A query containing an apostrophe runs without error and finds the row that contains it.

Beyond that, it is worth asserting that getSavedOffers and getSavedOffersByExpiration still return the same contents and order as before the helper was introduced. The existing OfferSavingTest, which compares ids from getSavedOffersByExpiration, probably already covers the sorted case, and OfferDetailTest checks the size of getSavedOffers.

One limit I am accepting is that there is no ranking. A row matching in the title is not placed ahead of one matching only in the description. Expiry order is what the rest of the saved list uses, and relevance ranking would need more than LIKE can offer.

@@ -3,6 +3,7 @@
  * must run before any other call because it sets the database handle the queries use, and close
  * releases that handle through the helper. isOpen only reports the flag that these two methods
  * set. Inserts, updates and deletes each notify Util.backupDataChanged after writing.
+ * searchSavedOffers finds saved offers by the words in their vendor, title or description.
  * getOfferContentValues and cursorToOffer must stay in step: each column one writes is read by the
  * other, with booleans stored as 1 or 0 and the provider stored as its enum name.
  */
@@ -29,6 +30,17 @@
      * value other than 1 reads back as false.
      */
     private static final int TRUE_SQLITE = 1, FALSE_SQLITE = 0;
+
+    /**
+     * Columns that searchSavedOffers matches query words against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"vendor", "title", "description"};
+
+    /**
+     * Escape character for LIKE patterns, so a query containing % or _ matches those characters
+     * literally instead of treating them as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase mDb;
     private OfferDatabaseHelper mDbHelper;
@@ -120,44 +132,62 @@
 
     public ArrayList<Offer> getSavedOffers() {
 
-        ArrayList<Offer> savedOffers = new ArrayList<>();
-
         Cursor cursor = mDb.query("saved_offers",
                 allColumns, null, null, null, null, null);
 
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            savedOffers.add(cursorToOffer(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return savedOffers;
+        return cursorToOffers(cursor);
     }
 
     public ArrayList<Offer> getSavedOffersByExpiration() {
-
-        ArrayList<Offer> savedOffers = new ArrayList<>();
 
         // Orders by expire_millis ascending, SQLite's default direction, so the soonest expiry
         // comes first.
         Cursor cursor = mDb.query("saved_offers",
                 allColumns, null, null, null, null, "expire_millis");
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            savedOffers.add(cursorToOffer(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return savedOffers;
+        return cursorToOffers(cursor);
+    }
+
+    /**
+     * Returns the saved offers whose vendor, title or description contains every word of query,
+     * soonest expiry first. Words are separated by whitespace and each may match a different
+     * column; matching ignores case for ASCII letters only, as SQLite's LIKE does. A null or blank
+     * query returns the same list as getSavedOffersByExpiration.
+     */
+    public ArrayList<Offer> searchSavedOffers(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return getSavedOffersByExpiration();
+        }
+
+        String[] words = query.trim().split("\\s+");
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+        int argIndex = 0;
+
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                selectionArgs[argIndex++] = pattern;
+            }
+            selection.append(')');
+        }
+
+        // Same ordering as getSavedOffersByExpiration, so results line up with the sorted list.
+        Cursor cursor = mDb.query("saved_offers",
+                allColumns, selection.toString(), selectionArgs, null, null, "expire_millis");
+
+        return cursorToOffers(cursor);
     }
 
     public Offer getSavedOffer(int offerId) {
@@ -172,6 +202,27 @@
         }
 
         return offer;
+    }
+
+    /**
+     * Reads every row of cursor into an Offer, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Offer> cursorToOffers(Cursor cursor) {
+
+        ArrayList<Offer> offers = new ArrayList<>();
+
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            offers.add(cursorToOffer(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return offers;
     }
 
     private Offer cursorToOffer(Cursor cursor) {
@@ -216,4 +267,20 @@
 
         return offer;
     }
+
+    /**
+     * Escapes LIKE_ESCAPE, % and _ in word so each matches itself inside a LIKE ... ESCAPE
+     * pattern.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
